The checkout test for VIP goods without sizes only ever sees the prices the backend starts with, and it checks only the checkout, not the detail screen the user came from. So nothing shows that a VIP price changed on the backend reaches both screens, or that the ordinary price stays out of what a VIP pays. Please cover both situations for goods without sizes, and have the existing case check the price and discount on the detail screen as well. A wrong amount at checkout is the costliest mistake this flow can make.

The test for goods without sizes rebuilds the goods on the backend with its last two lists empty, taps the exchange button and expects 39元 at checkout. Every price field (price, payPrice and vipPayPrice) is copied unchanged. The test therefore proves that the direct route to checkout works, but it proves little about where the 39元 comes from.

Two gaps follow. First, 39元 is the only VIP price this case ever uses, so a screen that kept an outdated or fixed amount could still pass. Second, the test says nothing about how payPrice relates to the result. If payPrice and vipPayPrice happened to be equal in the backend's data, a checkout that read the wrong one would show the same text. The test also never looks at the detail screen before it taps btnDuihuan, so a mismatch between the two screens would be reported only as a wrong checkout, if at all.

I want two further cases that each change one price and leave the other alone. Both need goods without sizes, because then the exchange button goes straight to checkout and the amount is the goods' own price, with no picker in between. Changing the price of goods that still have sizes would mix in whatever the size does to the amount, and the expected value would be harder to read.

The rebuild is a constructor call with fourteen positional arguments. Repeating it in three tests would hide the one argument that differs, so I move it into a private extension on State, dropSizes, with two named Boolean parameters that default to false. A test then reads as dropSizes(doubleVipPayPrice = true), which says exactly what is special about it. I considered a lambda that returns a new Goods, but each caller would still have to spell out all the arguments, so it would save nothing. Because the function is an extension on State, it can be called directly inside the block given to openAsVip, where goods is already resolved today.

For the new amounts I double the existing field by adding it to itself. This avoids writing a literal whose unit the test would have to know, and it keeps the expected text easy to derive. It does assume that both price fields are plain numbers that are never null, which is probably so for payPrice and vipPayPrice but should be confirmed by compiling.

Take the VIP price first. Today the rebuilt goods keeps vipPayPrice, and the checkout is expected to show 39元. With doubleVipPayPrice set, the same field is worth twice as much, so both tvVipGoodsPrice on the detail screen and tv_pay_money at checkout must show 78元. A screen that still showed 39元 would fail at its own assertion, and the assertion tells which screen is wrong.

Now take the ordinary price. With doublePayPrice set, payPrice doubles and vipPayPrice stays as it was, so both screens must still show 39元. If payPrice were also 39元 in the starting data, a screen that read it by mistake would now show 78元 and fail, whereas the present case could not tell the two apart. I leave the discount out of both new cases. I would have to know exactly which field it is measured against and how it is rounded, and the point of these cases is the amount paid.

The existing case keeps its checkout assertion and calls dropSizes() with the defaults, which produces the same Goods as before. I add a check of tvVipGoodsPrice and tvVipGoodsDiscount before the tap, expecting 39元 and 3.9折. The rebuild does not touch any price, so emptying the lists should not alter either text. This ties the amount paid to the amount the user saw one screen earlier.

The remaining point is timing. The new prices must be on the backend before the app loads the goods. The existing case already depends on the block passed to openAsVip taking effect before the detail screen opens, so the new cases use the same route and need no extra waiting. The explanation of the rebuild moves along with the code, and I reword it so that it covers the two price options. The comment at the top also gains a sentence, because some tests now run against changed prices and a reader should know that 78元 is deliberate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the VIP goods detail screen. The helper marks a VIP payment paid on the
  * in-process backend and waits until the app's login data reports the user as VIP. It then walks
  * from the My tab through the VIP page to the goods and returns the detail screen. Each test taps
- * the exchange button and checks the price the checkout shows.
+ * the exchange button and checks the price the checkout shows. Some tests first rebuild the goods
+ * on the backend without sizes, with its own prices or with one of them doubled.
  */
 package com.teltatia.menstruation.ui.activity.vipGoodsDetail
 
@@ -45,6 +46,17 @@
         return Shop.next(vip)
     }
 
+    /** Takes the sizes off 乳胶护腰靠垫, so that its own price is paid; each flag doubles one of its prices and leaves the other alone. */
+    private fun State.dropSizes(doublePayPrice: Boolean = false, doubleVipPayPrice: Boolean = false) {
+        val g = goods.values.first { it.name == "乳胶护腰靠垫" }
+        // The goods is rebuilt under the same id with every field but the doubled price copied,
+        // except the last two lists, which are emptied, so the exchange button skips the picker.
+        goods[g.id] = Goods(g.id, g.kind, g.category, g.name, g.intro, g.price,
+            if (doublePayPrice) g.payPrice + g.payPrice else g.payPrice,
+            if (doubleVipPayPrice) g.vipPayPrice + g.vipPayPrice else g.vipPayPrice,
+            g.logistics, g.preLogistics, g.stock, g.sold, emptyList(), emptyList())
+    }
+
     @Test
     fun aVipPicksTheSizeOfVipGoodsAndGoesToCheckout() {
         val detail = openAsVip()
@@ -63,14 +75,26 @@
 
     @Test
     fun vipGoodsWithoutSizesGoStraightToCheckoutAtTheirOwnPrice() {
-        val detail = openAsVip {
-            val g = goods.values.first { it.name == "乳胶护腰靠垫" }
-            // The goods is rebuilt under the same id with every field copied except the last two
-            // lists, which are emptied, so the exchange button skips the picker and the base 39元
-            // is paid.
-            goods[g.id] = Goods(g.id, g.kind, g.category, g.name, g.intro, g.price, g.payPrice, g.vipPayPrice, g.logistics, g.preLogistics,
-                g.stock, g.sold, emptyList(), emptyList())
-        }
+        val detail = openAsVip { dropSizes() }
+        // The amount paid is the one the detail screen showed before the tap.
+        assertEquals(listOf("39元", "3.9折"), listOf(Shop.text(detail, R.id.tvVipGoodsPrice), Shop.text(detail, R.id.tvVipGoodsDiscount)))
+        Shop.tap(detail, R.id.btnDuihuan)
+        assertEquals("39元", Shop.text(Shop.next<GoodsPayActivity>(detail), R.id.tv_pay_money))
+    }
+
+    @Test
+    fun aChangedVipPriceReachesTheDetailAndTheCheckout() {
+        val detail = openAsVip { dropSizes(doubleVipPayPrice = true) }
+        assertEquals("78元", Shop.text(detail, R.id.tvVipGoodsPrice))
+        Shop.tap(detail, R.id.btnDuihuan)
+        assertEquals("78元", Shop.text(Shop.next<GoodsPayActivity>(detail), R.id.tv_pay_money))
+    }
+
+    @Test
+    fun aChangedOrdinaryPriceLeavesWhatAVipPaysAlone() {
+        val detail = openAsVip { dropSizes(doublePayPrice = true) }
+        // Only the price for everyone else went up, so neither screen may move from 39元.
+        assertEquals("39元", Shop.text(detail, R.id.tvVipGoodsPrice))
         Shop.tap(detail, R.id.btnDuihuan)
         assertEquals("39元", Shop.text(Shop.next<GoodsPayActivity>(detail), R.id.tv_pay_money))
     }
